Calls declared as an RxJava 2 Maybe or an RxJava 1 Single of Response still deliver a non-2xx reply as a success, so subscribers miss the API error. Such replies should arrive as an ApiException on the error path; successful responses must pass through unchanged.

The Maybe branch and the rx.Single branch both attach only onErrorResumeNext, so they act only when the source signals an error. When the declared type carries a Response, the Rx adapter emits a Response even for a code outside 2xx, so nothing fails and the error handler never runs. The comments in both branches admit that ofResponse is ignored. A subscriber who relies on the error path then treats a refused request as a success.

I add the missing check in each branch behind ofResponse: a flatMap that emits the value again when isSuccessful() is true and otherwise signals the result of fromResponse. For rx.Single I could try to reuse ResponseHandler, but where it calls fromResponse it returns an rx.Observable, which is the wrong type for a Single's flatMap, and a new selector would mean changing that class as well. A short lambda keeps the fix here. The flatMap comes after onErrorResumeNext, so the exception it raises does not pass through the failure handler a second time.

Take a Maybe<Response<User>> whose server answers 404. At present onSuccess receives a Response with code 404; afterwards onError receives an ApiException. A 200 reaches onSuccess as the same Response object both before and after. An rx.Single<Response<User>> behaves alike. With Maybe<User>, ofResponse is false and no check is added. An empty Maybe stays empty, since flatMap has no value to work on. Completable carries no value, so its branch needs nothing.

Callers will notice one thing: code that inspects response.code() for failures in onSuccess on these two types has to move that to the error path. fromResponse probably also reads the error body, so such code should use the exception's errors instead. Tests should pin a 404 and a 200 for both types, a failure such as an IOException still arriving as an ApiException, and a Maybe of a plain body left as it is.

@@ -88,11 +88,16 @@
             }
             return observable;
         } else if (raw == io.reactivex.Maybe.class) {
-            // Maybe and Completable only have their failures converted; ofResponse is not
-            // consulted for them.
-            return ((io.reactivex.Maybe<Object>) adapted)
+            io.reactivex.Maybe<Object> maybe = ((io.reactivex.Maybe<Object>) adapted)
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.Maybe<Object>>)
                     t -> io.reactivex.Maybe.error(fromThrowable(t, retrofit)));
+            if (ofResponse) {
+                // A Response outside 2xx is emitted as a value, so it is turned into an error here.
+                maybe = maybe.flatMap(value -> ((Response<?>) value).isSuccessful()
+                    ? io.reactivex.Maybe.just(value)
+                    : io.reactivex.Maybe.error(fromResponse((Response<?>) value, retrofit)));
+            }
+            return maybe;
         } else if (raw == io.reactivex.Completable.class) {
             return ((io.reactivex.Completable) adapted)
                 .onErrorResumeNext(t -> io.reactivex.Completable.error(fromThrowable(t, retrofit)));
@@ -107,8 +112,16 @@
             return observable;
         } else if (raw == rx.Single.class) {
             // rx.Single has no fromThrowable step of its own; its errors go to ResponseHandler
-            // with selector 1, and ofResponse is not checked.
-            return ((rx.Single<Object>) adapted).onErrorResumeNext((rx.functions.Func1) new ResponseHandler(this, retrofit, 1));
+            // with selector 1. A Response outside 2xx is a value, not an error, and is turned
+            // into one afterwards.
+            rx.Single<Object> single = ((rx.Single<Object>) adapted)
+                .onErrorResumeNext((rx.functions.Func1) new ResponseHandler(this, retrofit, 1));
+            if (ofResponse) {
+                single = single.flatMap(value -> ((Response<?>) value).isSuccessful()
+                    ? rx.Single.just(value)
+                    : rx.Single.error(fromResponse((Response<?>) value, retrofit)));
+            }
+            return single;
         }
         // Any other return type, such as a plain Call, is left as the next adapter made it.
         return adapted;
